When an inline reply from a notification cannot be sent, the user gets no usable outcome. The exception escapes the background work and can take the whole app down, the notification is never updated, and the typed text is gone. A failed reply should instead replace the notification with one that is recognisably an alert and shows the text that was not sent. Tapping it should dismiss it and try the same text in the same conversation again, as often as needed. Successful replies must still end in the confirmation they have today.

The weak point is the coroutine that onReceive starts with GlobalScope.launch(Dispatchers.Main). It calls sendReply inside withContext(Dispatchers.IO) and has nothing around that call to deal with an exception. The existing comment admits that if sendReply throws, the lines after it never run and no confirmation is posted.

The consequence is worse than that comment suggests. A coroutine launched in GlobalScope has no parent to report to, so an exception that leaves it reaches the thread's uncaught exception handler, which on Android normally ends the process. Being offline is a normal situation for someone answering from the notification shade, and sendReply probably throws in that case. What it throws still has to be checked in SendReplyUseCase. If it reported some failures only through its return value, those would still count as sent, because the present code ignores that value and I have no basis for interpreting it.

Take a reply "Thanks, that works" on notification id 7, with sendReply throwing an IOException. Under the present lines the exception passes through withContext, leaves the launched block, and notification 7 is never replaced. Under the new lines the catch turns the exception into isSent being false, and notification 7 is reposted with the alert title and "Thanks, that works" as its text. If the user taps it and the second send returns normally, isSent is true and the code goes on to build repliedNotification, exactly as it does for a reply that succeeds the first time.

I put the try directly around sendReply and let the withContext block yield a Boolean. A CoroutineExceptionHandler on the launch would be shorter, but it would also receive an exception thrown while the confirmation is being built or posted. A reply that had already been delivered would then be presented as unsent, and the user would be invited to send it twice. With the narrow try, only the send decides which notification appears. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

I also decide against retrying automatically. A send can fail after the server has accepted the message, for example when the response times out, and a silent loop would then produce duplicates in the conversation. A tap carries the same risk, but the user makes that choice knowingly and can look at the conversation first. It also avoids inventing a retry count and a delay that nothing in this code suggests.

For the tap, this receiver is the natural target, because it already knows how to send a reply and report on it. The tap needs a PendingIntent whose Intent names BeaconPushReplyReceiver explicitly, so the new action probably needs no manifest entry. Extras do not take part in PendingIntent matching. ReplyNotificationKeys already builds an Intent for the same receiver class, so reusing its action could make the two pending intents match. I therefore derive a separate resendAction from the reply action and use the notification id as the request code, which also keeps failures under different ids apart. FLAG_UPDATE_CURRENT makes a later failure under the same id carry the latest text.

The resend Intent copies the extras of the received one with putExtras. The conversation id and notification id therefore travel under the keys they arrived with, and a missing notification id stays missing and falls back to 0 again. The text needs its own extra, because a plain tap yields no RemoteInput results, and Intent.EXTRA_TEXT is the platform's key for that purpose. getReplyText reads it only when the action is resendAction, so an ordinary reply still comes from RemoteInput. Nothing has to be filled in when the tap happens, so the PendingIntent can be immutable. FLAG_IMMUTABLE dates from API 23, so lint may remark on it if the minimum SDK is lower.

The wording needs care because this class has no string for a failed send, and a hard-coded English sentence would be wrong for translated apps. The platform offers android.R.string.dialog_alert_title, which is already localised, and the stat_notify_error icon. Together with the user's own text they make the state recognisable. A dedicated sentence would be better still, but it needs a new string resource, which is a separate piece of work. BigTextStyle keeps a long reply readable when the notification is expanded.

The failure notification uses setAutoCancel(true), so a tap removes it and a second tap cannot start a parallel send of the same text. If the resend fails again, the same path reposts it, so the number of attempts is not limited. A new message posted under the same id would replace the unsent text, and I accept that because the confirmation shares this slot too.

Two behaviours stay as they are. When getReplyText returns null, toString() still yields the text "null", and that string would also appear in the failure notification; whether such a broadcast should be ignored is a separate question. I also do not add goAsync, because a slow network call could then exceed the time limit for broadcasts. A process killed in the middle of a send therefore still loses the reply.

Tests should use a sendReply that throws and assert that nothing escapes the coroutine, and that the notification under the original id shows the typed text. Firing its content intent should call sendReply again with the same conversation id and text. A success on that second attempt should post the confirmation, and another failure should post the alert again. One more test should have two failures under different ids and check that each tap resends its own text.

@@ -4,10 +4,13 @@
  * extras. It sends the reply through a SendReplyUseCase assembled from BeaconComponent, with the
  * send running on the IO dispatcher inside a coroutine started on Main. Only after the send
  * returns is the same notification id reposted with a short confirmation text, so the confirmation
- * takes the place of the notification the user replied from.
+ * takes the place of the notification the user replied from. When the send throws, that id is
+ * reposted with the unsent text instead, and a tap on it broadcasts the text back to this receiver
+ * to be sent again.
  */
 package com.melvinia.beacon.internal.push
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,12 +34,18 @@
      */
     private val notificationIdKey = "android.intent.extra.NOTIFICATION_ID"
     /**
+     * Differs from the reply action so that the pending intent of an unsent reply never matches
+     * the one behind the inline reply.
+     */
+    private val resendAction = "${ReplyNotificationKeys.Companion.getReplyAction()}.RESEND"
+    /**
      * Rebuilt on every matching broadcast before the coroutine reads it.
      */
     private lateinit var sendReplyUseCase: SendReplyUseCase
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (ReplyNotificationKeys.Companion.getReplyAction() == intent.action) {
+        val isReply = ReplyNotificationKeys.Companion.getReplyAction() == intent.action
+        if (isReply || resendAction == intent.action) {
             sendReplyUseCase = createSendReplyUseCase(context)
 
             val stringResolver = BeaconComponent.getValue(context).stringResolver
@@ -50,16 +59,21 @@
             // channel created there.
             val channelId = context.getString(R.string.hs_beacon_notification_channel_id)
 
-            // withContext suspends this coroutine until sendReply returns; if sendReply throws,
-            // the lines after it never run and no confirmation is posted.
+            // withContext suspends this coroutine until sendReply returns or throws. Only the send
+            // is guarded, so a delivered reply is never reported as unsent.
             GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    sendReplyUseCase
-                        .sendReply(
-                            conversationId,
-                            replyText.toString(),
-                            emptyList()
-                        )
+                val isSent = withContext(Dispatchers.IO) {
+                    try {
+                        sendReplyUseCase.sendReply(conversationId, replyText.toString(), emptyList())
+                        true
+                    } catch (exception: Exception) {
+                        false
+                    }
+                }
+
+                if (!isSent) {
+                    showUnsentNotification(context, channelId, notificationId, intent, replyText.toString())
+                    return@launch
                 }
 
                 // Replace the original notification with a confirmation once the reply is sent
@@ -92,10 +106,42 @@
     }
 
     /**
-     * Returns null when the intent carries no RemoteInput results or has no entry under the reply
-     * key.
+     * Replaces the notification with the unsent text. The extras of the failed broadcast are
+     * copied, so a tap resends to the same conversation and reports under the same id.
+     */
+    private fun showUnsentNotification(
+        context: Context,
+        channelId: String,
+        notificationId: Int,
+        failedIntent: Intent,
+        replyText: String
+    ) {
+        val resendIntent = Intent(context, BeaconPushReplyReceiver::class.java)
+            .setAction(resendAction)
+            .putExtras(failedIntent)
+            .putExtra(Intent.EXTRA_TEXT, replyText)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        val unsentNotification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(context.getString(android.R.string.dialog_alert_title))
+            .setContentText(replyText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(replyText))
+            .setContentIntent(PendingIntent.getBroadcast(context, notificationId, resendIntent, flags))
+            .setAutoCancel(true)
+            .build()
+
+        NotificationManagerCompat.from(context).notify(notificationId, unsentNotification)
+    }
+
+    /**
+     * A resend carries its text as a plain extra. For a reply, returns null when the intent
+     * carries no RemoteInput results or has no entry under the reply key.
      */
     private fun getReplyText(intent: Intent): CharSequence? {
+        if (resendAction == intent.action) {
+            return intent.getStringExtra(Intent.EXTRA_TEXT)
+        }
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         return remoteInput?.getCharSequence(ReplyNotificationKeys.getReplyKey())
     }
